The backup amount dialog opens with the current amount filled in, but once that text has been altered the dialog no longer shows what it was. Someone who mistypes has to remember the figure and key it in again, or close the dialog and reopen it. While the entered text differs from the amount the dialog opened with, show that starting amount between the input and the keyboard, and let a tap put it back with the cursor at the end. Show nothing when the dialog opened empty or the text is unchanged. The keyboard must not shift when it appears.

The dialog builds one TextFieldValue from backupAmountStr, with the cursor after the last character, and puts it straight into the remembered backupAmount state. That state is handed to the input layout and is also what the keyboard callbacks read. It is the only place the amount lives during editing, so the first accepted key overwrites the starting figure and nothing on screen recalls it. Below the input there is only a 40 dp gap before the keys.

This matters because the figure is money and the user is adjusting a known value. If the dialog opens with "120" and a stray 5 makes it "1205", one delete is enough. If the user has typed over most of the number, the old figure has to come from memory, or the dialog has to be dismissed and opened again. The dialog knew the answer at the start and simply did not keep it.

The first step is to hold the starting value separately. I remember it as initialAmount, without a key, and create backupAmount from it. I could compare against the backupAmountStr parameter directly, but the existing rule is that later changes to that parameter are ignored while the dialog is being edited. If the parameter moved from "120" to "300" midway, a direct comparison would offer "300", which is not what this dialog opened with. Remembering the value keeps the offer and the editing state on the same footing. It also means a restore reuses the very same TextFieldValue, so the cursor returns to the end without being worked out again.

For the display, I use the gap that is already there. A Box of the same 40 dp height replaces the Spacer and holds the starting amount only when there is something to restore. Inserting a new row instead would push the keys down at the first keystroke, which is a bad thing to do to someone typing quickly. The Box is centred with the column's own align modifier and does not fill the width. A Spacer with only a height asks for no width, and a full-width child could stretch the card if the column wraps its content.

The condition has two parts. The starting text must not be empty, because restoring nothing is just another way to clear. The current text must also differ from it. I compare text only and leave selection out, since moving the cursor inside an untouched "120" should not bring up an offer to restore "120". The comparison is literal, so "120.0" counts as different from "120". That seems right to me, because the user did change what is in the field.

With a start of "120" and the field at "1205", the state today holds "1205" and the area under the input is blank. With the change, the area reads "↺ 120", and tapping it sets the text to "120" with the cursor at 3, after which the offer disappears because the texts match again. With a start of "" and the field at "5", the area stays blank in both cases. Restoring does not need the amount check, as the dialog already accepts this value unchecked when it opens.

I use BasicText because it comes from the foundation library the dialog already builds on, and an arrow symbol with the figure avoids introducing a worded label. Grey at 14 sp keeps it secondary to the input. The symbol's rendering still has to be checked on the target devices, and so does whether the input keeps its focus after the tap.

A Compose test should open the dialog with "120" and find no restore text, change the field and find "↺ 120", then tap it and expect "120", the cursor at 3 and the offer gone. It should also cover an empty start, and a recomposition with a different backupAmountStr, where the original figure must still be the one offered. Comparing the keyboard's position before and after the offer appears would pin down the fixed height.

@@ -7,18 +7,26 @@
  */
 package com.talvilia.business.handover.detail.dialog
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talvilia.business.base.util.AmountUtil
 import com.talvilia.business.base.util.delete
@@ -39,20 +47,41 @@
         showBackupAmountSettingDialog.value = null
     }
 
-    // Remembered without a key, so edits survive recomposition and later changes to
-    // backupAmountStr are ignored; the cursor starts after the last character so digits append.
-    val backupAmount = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = backupAmountStr,
-                selection = TextRange(backupAmountStr.length)
-            )
+    // Both are remembered without a key, so the starting amount and the edits survive recomposition
+    // and later changes to backupAmountStr are ignored; the cursor starts after the last character
+    // so digits append.
+    val initialAmount = remember {
+        TextFieldValue(
+            text = backupAmountStr,
+            selection = TextRange(backupAmountStr.length)
         )
     }
+    val backupAmount = remember { mutableStateOf(initialAmount) }
     val requester = remember { FocusRequester() }
     BackupAmountSettingDialogInputLayout(backupAmount, requester)
 
-    Spacer(modifier = Modifier.height(40.dp))
+    // The gap above the keyboard has a fixed height, so the keys stay in place when the starting
+    // amount appears in it or goes away.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .height(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the text counts: moving the cursor alone leaves nothing to restore.
+        val canRestore = initialAmount.text.isNotEmpty() &&
+                backupAmount.value.text != initialAmount.text
+        if (canRestore) {
+            BasicText(
+                text = "↺ ${initialAmount.text}",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { backupAmount.value = initialAmount }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                maxLines = 1
+            )
+        }
+    }
     BackupAmountSettingDialogKeyboard(onClickedKey = { it: NumKeyBoardClickEvent.Num ->
         val oldValue = backupAmount.value
         val oldSelection = oldValue.selection
